Tests can tap a control the way a finger would, with a failure when it is hidden or off the screen, but there is no counterpart for holding it down. A test that needs a long press has to fire it directly on the view, and passes even where no user could reach it. Give tests a long press under the same conditions as a tap, failing when the control does not accept it.

`tap` does two jobs in one body. It first makes sure a finger could reach the control: it idles the looper, asserts that the control is shown, loops up to ten times while it is not on screen, and asserts that it does not lie off the screen. Only then does it call `performClick`. That reachability part is what makes a test trustworthy, and it is usable only for clicks. At least one caller, the word list test, calls `performLongClick` straight on a row, so nothing confirms that the view could be held at that moment.

The need is therefore to share the first job, not to write it again. I move everything before the click into a private `bringToScreen`, and let both `tap` and a new public `longTap` start with it. A copy of the loop inside `longTap` would work today, but the two would drift as soon as someone adjusted the waiting. A boolean parameter on `tap` would read badly in tests and touch a signature that many of them call. With the split, `tap` keeps its name, its parameter and the order of its steps: the same checks, then `performClick`.

For the press itself, bringing the control to the screen is not enough. `performLongClick` is a direct call, so it reaches a listener even on a disabled view, which a real touch would not do. `longTap` therefore asserts `isEnabled` and `isLongClickable` first. It also asserts the returned value: a listener that returns false has not consumed the press, and on a phone lifting the finger then counts as a click as well. I prefer a failure there to silently adding that click, because a test that asks for a long press should learn that the control did not take it. `tap` gets none of these extra assertions, since tests that pass now must go on passing.

Take a control whose parent is gone from view but whose long-click listener is set. Calling `performLongClick` on it directly runs the listener and the test goes on. Through `longTap` the test stops with the control's name and "is not shown". A visible, enabled control whose listener returns true behaves the same either way, apart from being scrolled to the screen first when it needs it. A visible control with no long-click support fails with "takes no long press" instead of doing nothing.

One limit is deliberate: the press goes to exactly the view given, so a label inside a long-clickable row fails, and the test has to pass the row itself. Tests that call `performLongClick` on their own still compile and can move over one at a time; whether each of those listeners returns true still has to be checked then. A test of the helper should pin down the hidden, the disabled and the unconsumed case, and that a plain `tap` on a disabled control still raises no new failure.

@@ -41,6 +41,27 @@
      * rest (up to a second of the phone's time): fails when its window does not show it there with a size.
      */
     public static void tap(View control) {
+        bringToScreen(control);
+        control.performClick();
+    }
+
+    /**
+     * Holds a control down as a finger would, under the same conditions as {@link #tap}: fails too when the control is
+     * disabled, knows no long press, or leaves the press unconsumed, of which a phone would make a click as well.
+     */
+    public static void longTap(View control) {
+        bringToScreen(control);
+        // performLongClick alone would reach the listener of a disabled control, a finger does not
+        assertTrue(name(control) + " is disabled", control.isEnabled());
+        assertTrue(name(control) + " takes no long press", control.isLongClickable());
+        assertTrue(name(control) + " did not consume the long press", control.performLongClick());
+    }
+
+    /**
+     * Lets the scrolling parents of a control bring it to the screen and a moving pager come to rest (up to a second of
+     * the phone's time): fails when a finger could not reach the control then.
+     */
+    private static void bringToScreen(View control) {
         ShadowLooper.idleMainLooper();
         assertTrue(name(control) + " is not shown", control.isShown());
         for (int i = 0; i < 10 && !onScreen(control); i++) {
@@ -55,7 +76,6 @@
         int[] at = new int[2];
         control.getLocationOnScreen(at);
         assertTrue(name(control) + " lies off the screen at " + at[0] + "," + at[1], onScreen(control));
-        control.performClick();
     }
 
     /** Whether the middle of {@code control} lies inside its window and on the screen. */
